Setup can only end one way: when the user continues, the activity always opens the home screen and finishes. That suits a first launch, but a screen that sends the user into setup from inside the app (for example to add or pick an account) ends up with a second home screen on top of itself, and it never learns which account was chosen. Callers should be able to start setup for a result, get control back when setup completes, and receive the id of the account the user picked. The existing first-launch behaviour must stay exactly as it is.

Today onContinue does four things in a fixed order. It calls flowController.start(), builds an intent with IntentUtils.newIntentForClassName for the home activity, starts it, and then calls finish(). The comment beside finish() says this keeps Back from the home screen from returning to setup. Nothing in the activity looks at how it was launched, so every entry into setup that the user continues from ends by pushing a home screen.

That is the gap. When setup is the first thing a user sees, jumping to home is right. When another screen in the app opens setup because it needs an account, jumping to home is wrong. The launching screen is still on the task under setup, and after setup a fresh home screen sits on top of it. The caller also has no way to learn the outcome. onAccountChosen receives the account id, but it only passes it to showMessage, and the id is never stored anywhere the caller could read.

The fix I want is an opt-in "return a result" mode, chosen by the launcher through an intent extra. In that mode onContinue still calls flowController.start(), because whatever that starts is part of finishing setup and should not depend on who opened the screen. Instead of starting the home activity, it calls setResult(RESULT_OK, data) with the chosen account id in the data and then finish(). Without the extra, the method takes the existing path unchanged: the same intent, the same startActivity, the same finish.

I considered two other ways to get there. One is to let the caller name the activity that should open after setup, passing a class name through to newIntentForClassName. That hands a class name from the intent straight to activity launching. It also still fails to give the caller the chosen account, and it still stacks a new screen on top of the caller. Starting for a result is the standard Android mechanism for "run this flow and come back", so I prefer it. The other idea is to guess the mode from getCallingActivity(), but that makes behaviour depend on how the caller happened to launch setup rather than on something it states. An explicit boolean extra is clearer and easy to test.

For the extra keys I use SetupActivity.class.getName() plus a suffix, which gives a namespaced string without spelling out the package by hand. The keys are EXTRA_RETURN_RESULT for the request and EXTRA_ACCOUNT_ID for the result. Both are public, because callers must use them by name: one to set the request, the other to read the answer. I also add a small static newIntent(Context, boolean) so callers do not have to build the intent and remember the extra themselves. It uses a plain new Intent(context, SetupActivity.class) rather than IntentUtils. In this class IntentUtils is only ever called with the activity itself as the first argument, and I do not want to assume it accepts an arbitrary Context.

The activity reads the flag in onCreate from getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false) into a private boolean returnResult. Defaulting to false is what keeps the first-launch path unchanged. Reading it on every onCreate is correct because the launching intent survives recreation, so there is nothing to save for it.

The chosen account is different. onAccountChosen is a callback that may fire long before onContinue. If the activity is recreated in between, for example on rotation, a plain field would be lost and the result would carry null even though the user picked an account. So onAccountChosen stores accountId in a private chosenAccountId field before calling showMessage. A new onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. This mirrors what the file already does with savedInstanceState, where the initial ErrorRetryFragment is added only on a fresh start. I declare onSaveInstanceState public final, the same way onResume is declared here. Widening from the framework's protected is legal whichever ancestor declares it.

The stored id is the latest one passed to onAccountChosen. It is not necessarily the one shown on screen, because showFragment adds at most one AccountStatusFragment per tag. After a first choice "a" and then a second choice "b", the status screen still shows "a", but the activity records "b" and returns "b". I think that is right: the result should reflect the user's last choice, not an artifact of the fragment deduplication. I mention it in the comment on onAccountChosen so the two behaviours are not confused.

Here is a concrete run. Setup is started normally with no extra, the user picks "acct-1", and then continues. Today onContinue starts flowController, opens the home activity and finishes. With the new lines, returnResult is false, so it does exactly the same, and chosenAccountId being "acct-1" has no effect.

Now the same run, but setup is started through newIntent(context, true) with startActivityForResult. Today the caller would find a home screen pushed above it and get only RESULT_CANCELED with no account id. With the new lines, onContinue starts flowController, then sets RESULT_OK with EXTRA_ACCOUNT_ID = "acct-1", finishes, and does not start the home activity. If the user continues without ever choosing an account, the result is still RESULT_OK and the extra is present but null, so getStringExtra returns null. I consider that the honest answer: setup completed, no account chosen.

If the user backs out of setup in result mode, nothing new happens. onBackPressed and the Up handling in onOptionsItemSelected are untouched, and an activity that finishes without calling setResult reports RESULT_CANCELED to its caller. That is the signal a caller should treat as "setup abandoned".

Other parts need a look too. The header comment at the top of the file says onContinue "starts flowController and moves to the home screen". That is no longer always true, so I reword it to mention the result path. The comment on finish() in onContinue still holds for the home path, and in the result path the new branch carries its own short comment, which covers both. The injector still sets flowController, componentFactory and screenTracker, and none of those fields change. completeClaim, onAccountsChanged, onNextStep and getViewModel are left alone. The only new import is android.content.Context, for the static helper.

A test should pin down four things. First, with no extra, onContinue starts the home activity, finishes, and sets no result. Second, with the extra set, onContinue calls flowController.start(), does not start the home activity, finishes, and leaves RESULT_OK with the last id passed to onAccountChosen. Third, that id survives recreation through onSaveInstanceState, so a second onAccountChosen value wins over the first, and a recreated activity still returns the stored id. Fourth, newIntent sets the component to SetupActivity and carries the boolean under EXTRA_RETURN_RESULT.

@@ -2,12 +2,15 @@
  * Hosts the setup flow by swapping fragments into one container and implementing the host and
  * listener interfaces whose callbacks follow. A fresh start shows ErrorRetryFragment. showMessage
  * pushes an AccountStatusFragment, onNextStep opens a single ClaimDialogFragment, and onContinue
- * starts flowController and moves to the home screen. onCreate builds the AccountModel and the
+ * starts flowController and moves to the home screen, or, when the launching intent asks for a
+ * result, hands the last chosen account id back to the caller instead. onCreate builds the
+ * AccountModel and the
  * AccountSwitcherPresenter that getViewModel returns. Claim completion and item clicks both end in
  * clearing the model's selection and recents.
  */
 package com.google.googlex.apollo.android.setup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -50,6 +53,40 @@
 
     private AccountSwitcherPresenter component2;
 
+    /**
+     * Boolean intent extra. When true, onContinue finishes with RESULT_OK for the caller instead
+     * of opening the home screen; the activity should then be started for a result.
+     */
+    public static final String EXTRA_RETURN_RESULT = SetupActivity.class.getName() + ".RETURN_RESULT";
+
+    /**
+     * Result extra holding the id last passed to onAccountChosen, or null if no account was
+     * chosen before continuing.
+     */
+    public static final String EXTRA_ACCOUNT_ID = SetupActivity.class.getName() + ".ACCOUNT_ID";
+
+    private static final String STATE_CHOSEN_ACCOUNT_ID = "chosenAccountId";
+
+    /**
+     * Read from the launching intent on every onCreate; false unless EXTRA_RETURN_RESULT is set.
+     */
+    private boolean returnResult;
+
+    /**
+     * The last id passed to onAccountChosen; kept across recreation.
+     */
+    private String chosenAccountId;
+
+    /**
+     * Builds an intent that starts setup. With returnResult true, the caller should start it for a
+     * result and read EXTRA_ACCOUNT_ID once setup reports RESULT_OK.
+     */
+    public static Intent newIntent(Context context, boolean returnResult) {
+        Intent intent = new Intent(context, SetupActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, returnResult);
+        return intent;
+    }
+
     @Override
     protected final void injectComponent(ActivityComponent component) {
         ((FragmentInjector) component).injectSetupActivity(this);
@@ -71,6 +108,11 @@
         // skip it if a fragment with that tag already exists.
         if (savedInstanceState == null) {
             showFragment(new ErrorRetryFragment(), false);
+        }
+
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+        if (savedInstanceState != null) {
+            chosenAccountId = savedInstanceState.getString(STATE_CHOSEN_ACCOUNT_ID);
         }
 
         AccountModel controller = new AccountModel();
@@ -103,8 +145,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch flag comes back with the intent; only the chosen account needs saving.
+        outState.putString(STATE_CHOSEN_ACCOUNT_ID, chosenAccountId);
+    }
+
+    @Override
     public final void onContinue() {
         flowController.start();
+        if (returnResult) {
+            // The caller that started setup for a result is still underneath; hand the chosen
+            // account back to it instead of stacking a second home screen on top.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_ACCOUNT_ID, chosenAccountId);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         Intent intentForClassName = IntentUtils.newIntentForClassName(this, "com.google.googlex.apollo.android.home.HomeActivity");
         startActivity(intentForClassName);
         // finish() takes this activity off the task, so Back from the home screen does not return
@@ -161,8 +219,9 @@
 
     @Override
     public final void onAccountChosen(String accountId) {
-        // The chosen account id is shown as the status message, subject to showFragment's
-        // one-per-tag rule.
+        // The latest chosen account id is always recorded for the result, even when
+        // showFragment's one-per-tag rule keeps an earlier status message on screen.
+        chosenAccountId = accountId;
         showMessage(accountId);
     }
 
